When a billing report arrives without several of its required keys, reading it fails with an exception that names only the first one. Whoever is diagnosing a mismatch with the server has to fix that key and try again to learn about the next. If more than one required key is absent, the failure should name all of them at once, in a fixed order, along with the JSON path. A report lacking exactly one required key must fail as it does today, explicit nulls must still be rejected immediately, and optional keys may still be absent.

The reading side of this adapter has two kinds of failure for required fields, as the comment on fromJson says. An explicit JSON null throws unexpectedNull inside the loop, and an absent key is noticed only after the whole object has been read. The second kind is the one that wastes information. By the time reader.endObject() has returned, every local that is going to be filled has been filled, so the code could tell exactly which required keys never appeared.

It does not use that knowledge. The null checks sit inside the argument list of the BillingReportResponseBody constructor, each as an elvis with a throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first missing value throws and the remaining arguments are never looked at. The exception is accurate, but it describes only one of possibly many gaps.

Take a body that has every required key except "locationName" and "totalPaid". Under the present lines locationName is null, it is the first argument, and the read fails with missingProperty for locationName. Nothing in that failure mentions totalPaid. Someone adds the name to the payload, reads again and only then learns about the second key. With the new lines the same body at the root of a document gives a JsonDataException whose message is "Required values 'locationName', 'totalPaid' missing at $".

Now take a body that lacks only "totalPaid". Today it throws missingProperty naming totalPaid, as the comment above the return statement states. I want precisely that to continue, because a single absent key is already reported completely and its text may be matched by a log filter or a test somewhere. So the new check acts only when more than one name has been collected. With one name or none, control goes on to the constructor call, where the existing checks do their work as before.

That choice also decides against rewriting the constructor arguments. I could drop the elvis throws and assert non-null after a combined check, but the compiler would no longer enforce the link between a nullable local and a required property. If someone later adds a required property and forgets to put it in the new list, the elvis still rejects a body without it; the only loss is that its name does not join the combined message. Keeping both means a second listing of the required names, which I accept for the safety it gives.

For collecting the names I use listOfNotNull with takeIf on each key string, guarded by a null test on the matching local. A null local at this point really does mean absence, because a null in a required position has already thrown in the loop. The alternative is to pass pairs of name and value to a helper, but that allocates a pair for each field on every successful read. The takeIf form creates one short argument array and a list, which is negligible next to parsing the object. The names are listed in the order in which the fields are declared at the top of fromJson, so the message is deterministic and does not depend on the order of keys in the payload.

The exception itself is built by a small private function, missingProperties, which returns it for the caller to throw, in the same manner as Util.missingProperty. I use JsonDataException because that is the type Moshi's helper returns, so code that catches it for a malformed report keeps working. Only the message differs, and only when two or more keys are absent. JsonDataException is not imported yet, so the import is needed too. The path comes from reader.path after endObject, which is the same moment at which the reader is handed to missingProperty.

The optional fields must stay out of the list. An absent "debt" yields a null debt today and is no fault, so including it would turn a single missing key into an apparent pair. An explicit null for a required key still stops the read at once, even if other keys are absent, since the rest of the object has not been read by then and any list of absent keys would be a guess.

Three comments need attention. The fromJson comment says an absent key throws missingProperty, which is no longer the whole story when several are absent. The comment above the return statement gives the totalPaid example, which holds only when nothing else is missing. The summary at the top of the file remains true, but it is the natural place to mention the combined report.

A test should pin down four cases. A body without "locationName" and "totalPaid" must produce one JsonDataException naming both, in that order, even if the payload's own keys are shuffled. A body without only "totalPaid" must fail with the same message as before. An empty object should name every required key and none of the optional ones. Finally, a complete body without "debt" must still be read successfully.

@@ -3,7 +3,8 @@
  * constructor asks the given Moshi for one delegate adapter per value type, and those adapters are
  * the only state that reading and writing share. fromJson reads the object's keys in any order and
  * matches each one by its index in options. It stores each value in a local nullable and builds
- * the body only after the closing brace, throwing if a required value was null or absent. toJson
+ * the body only after the closing brace, throwing if a required value was null or absent; when
+ * several are absent, one exception names them all. toJson
  * writes every property back under the same key names in one fixed order, so its output can be
  * read by fromJson.
  */
@@ -11,6 +12,7 @@
 
 import com.go.tou.domain.entities.payment.PaymentDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,8 +104,9 @@
 
     /**
      * Required fields fail in two distinct ways. An explicit JSON null throws unexpectedNull at
-     * once inside the loop, while an absent key throws missingProperty only after the whole object
-     * has been read. If a key appears twice, the later value overwrites the earlier one.
+     * once inside the loop, while absent keys are reported only after the whole object has been
+     * read: a single one through missingProperty, several together through missingProperties. If a
+     * key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): BillingReportResponseBody {
         var locationName: String? = null
@@ -193,9 +196,33 @@
         // This consumes the closing brace; it must run before the body is built so that the reader
         // ends past this object.
         reader.endObject()
-        // Any required local still null here means its key never appeared. For example, a body
-        // without "totalPaid" throws missingProperty naming totalPaid, while an absent "debt" just
-        // yields debt = null.
+        // Any required local still null here means its key never appeared. Optional keys are left
+        // out of this list, because their absence is no error.
+        val missingNames = listOfNotNull(
+                "locationName".takeIf { locationName == null },
+                "locationId".takeIf { locationId == null },
+                "chargerId".takeIf { chargerId == null },
+                "connectorNumber".takeIf { connectorNumber == null },
+                "connectorTypeId".takeIf { connectorTypeId == null },
+                "connectorTypeName".takeIf { connectorTypeName == null },
+                "reservationStart".takeIf { reservationStart == null },
+                "reservationEnd".takeIf { reservationEnd == null },
+                "totalPaid".takeIf { totalPaid == null },
+                "paymentActive".takeIf { paymentActive == null },
+                "paymentDowntime".takeIf { paymentDowntime == null },
+                "duration".takeIf { duration == null },
+                "consumed".takeIf { consumed == null },
+                "batteryDelta".takeIf { batteryDelta == null },
+                "effectiveChargingTime".takeIf { effectiveChargingTime == null },
+                "downtimeTime".takeIf { downtimeTime == null },
+                "canLeaveFeedback".takeIf { canLeaveFeedback == null }
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+        // At most one required local is null from here on. For example, a body lacking only
+        // "totalPaid" throws missingProperty naming totalPaid, while an absent "debt" just yields
+        // debt = null.
         return BillingReportResponseBody(
                 locationName = locationName ?: throw Util.missingProperty("locationName",
                         "locationName", reader),
@@ -235,6 +262,16 @@
                 paymentInfo = paymentInfo,
                 possibleAdditionalPayment = possibleAdditionalPayment
         )
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for several absent keys. It returns the exception for the
+     * caller to throw. For example, the message may read "Required values 'locationName',
+     * 'totalPaid' missing at $".
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
